The cursor adapter test claims more than it checks. Its header says every step is followed by checks on the item count, the cursor handed back and whether that cursor was closed. In fact the count after the second swapCursor is never checked. Nobody binds a row from the new cursor after a swap. The cursor that changeCursor replaces is thrown away without a look. Notifications are only totalled at the end. A changeCursor that leaked its old cursor would pass, and so would a swap that kept binding stale rows. The test should check each step as it claims to.

The single test walks the adapter through a null cursor, two swapCursor calls, a setCursor and a changeCursor. Its header comment says that after each step it checks the item count, which cursor was handed back and whether it was closed. The body does less than that. After swapCursor(second) only the returned cursor and first.isClosed() are checked. The item count is never checked, so a stale count of 3 would go unnoticed. The cursor passed to setCursor is built inline with names("e", "f") and never kept in a variable. So when changeCursor(null) replaces it, the test cannot tell whether it was closed. The observer's counter is read once, at the very end, as a total of 4.

That last point hides more than it seems. A total of 4 is also reached by an adapter that notifies twice on one call and skips another. Checking the counter after each call pins each notification to the call that should send it. Without the earlier values, 0, 1, 2, 3, 4 cannot be told apart from 0, 2, 2, 2, 4.

The most important gap is changeCursor. The file is built around the difference between handing the old cursor back and closing it. The test name says the swapped cursor is "left open", and one comment says setCursor does not close the cursor it replaces "either". The missing half is the adapter method that does close. By the usual cursor-adapter convention, changeCursor closes the cursor it replaces and swapCursor returns it open. This adapter probably follows that convention, since it offers both names. Today a changeCursor that leaks the old cursor passes the test. So I will keep the setCursor argument in a local, third, and assert third.isClosed() after changeCursor(null).

I also want one bind after the second swap. Binding position 0 is already shown to move the cursor before onBindViewHolder(holder, cursor) runs, but only for the first cursor. An adapter that updates mCount-style state but keeps reading the old cursor would still report getItemCount() == 1 and pass. If position 0 is bound after swapping in second, the recorded list should go from ["c", "a"] to ["c", "a", "d"]. If the adapter still read first, it would record "a" instead. That tells the two cases apart using only what Names already records.

Here is how the assertions play out for a correct adapter. After swapCursor(first) the counter is 1 and the count is 3. After swapCursor(second) the counter is 2, the count is 1, and the bind yields "d". After setCursor(third) the counter is 3, the count is 2, and second is still open. After changeCursor(null) the counter is 4, the count is 0, and third is closed. Today the same adapter passes only the count-3, count-2, second-open, count-0 and total-4 checks. An adapter whose changeCursor never closes anything passes today but fails on third.isClosed() after the change.

I keep the existing check that second stays open. I move it up next to the setCursor call, because setCursor is the call it is about. Its comment stays true there, and the check now runs before changeCursor instead of after it. The assertion that first is not closed after the swap stays where it is, as does the final assertEquals(4, changes[0]). That final check now follows the earlier per-step values instead of standing alone. No check is dropped or loosened.

I considered splitting this into one test per method. The single sequence is deliberate, though: it shows each call handing over from the cursor the previous call installed. Splitting it would mean rebuilding that state in every test. Keeping one method and making each step self-checking is closer to what the header already describes.

The new assertion needs assertTrue, so the static import joins the others. I will also reword the header so it states what the test now checks. That covers the item count and the handed-back or closed cursor after each step, and onChanged counted as it goes. It also spells out the open-versus-closed split between swapCursor and setCursor on one side and changeCursor on the other. Names, names() and the test method name stay as they are.

@@ -2,8 +2,8 @@
  * Checks the cursor adapter's contract with a small subclass that records the first column of
  * every row it binds. The test starts from a null cursor, then replaces the cursor through
  * swapCursor, setCursor and changeCursor in turn. After each step it checks the item count, which
- * cursor was handed back and whether it was closed, and a registered observer counts onChanged
- * calls.
+ * cursor was handed back or closed, and how many onChanged calls a registered observer has seen so
+ * far. swapCursor and setCursor leave the replaced cursor open; changeCursor closes it.
  */
 package com.elmeria.questdroid.ui.adapter;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CursorRecyclerAdapterTest {
@@ -76,6 +77,8 @@
         // swapCursor returns the cursor it replaced, which is null the first time.
         assertNull(adapter.swapCursor(first));
         assertEquals(3, adapter.getItemCount());
+        // Each replacing call must notify exactly once, so the counter is checked after every step.
+        assertEquals(1, changes[0]);
         // Binding position 2 and then 0 must record "c" and then "a", which shows the cursor is
         // moved to the given position before onBindViewHolder(holder, cursor) runs.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), 2);
@@ -86,13 +89,24 @@
         assertSame(first, adapter.swapCursor(second));
         // The replaced cursor is handed back without being closed.
         assertFalse(first.isClosed());
-        adapter.setCursor(names("e", "f"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, changes[0]);
+        // Position 0 must now be read from second, not from the replaced first cursor.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), 0);
+        assertEquals(java.util.Arrays.asList("c", "a", "d"), adapter.bound);
+
+        MatrixCursor third = names("e", "f");
+        adapter.setCursor(third);
         assertEquals(2, adapter.getItemCount());
-        adapter.changeCursor(null);
-        assertEquals(0, adapter.getItemCount());
+        assertEquals(3, changes[0]);
         // second was replaced by setCursor, so its staying open shows setCursor does not close the
         // cursor it replaces either.
         assertFalse(second.isClosed());
+
+        // changeCursor, unlike swapCursor and setCursor, closes the cursor it replaces.
+        adapter.changeCursor(null);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(third.isClosed());
         // One notification is expected for each of the four calls: two swapCursor, one setCursor
         // and one changeCursor.
         assertEquals(4, changes[0]);
